A format always tells the item accessor the same three things: background colour 0, never unavailable, never selected. A list of formats therefore cannot give one its own colour, show that one is sold out, or mark the one picked, although the accessor already asks for all three.

Let each format carry these values, settable in the same two ways as its other properties. An unavailable format must never report itself as selected. Copying a format should take colour and availability along, but leave the target's selection alone. Formats on which nothing is set must answer as today.

The three answers at issue are hard-wired. `getBackgroundColor` returns 0, and its comment gives the reason: there is no colour field. `isNoDisponible` and `isSelected` both return false with no condition at all. The accessor contract already has a question for each of these, so whoever draws an item through it can ask, but a format has no way to give any other answer.

The cause is missing state, not wrong logic. A caller that knows a format is sold out has nowhere to record it on the object. It would have to keep a parallel set of ids next to the list, and then the accessor would still say the format is available. So the natural place for the remedy is the entity itself: three fields, a way to set them, and accessors that read them.

Take a format with the description "Doble" that a screen wants in colour 0xFFCC0000 and knows to be sold out. Today `getBackgroundColor()` gives 0 and `isNoDisponible()` gives false, whatever the screen knows. With the new fields, after `setBackgroundColor(0xFFCC0000)` and `setNoDisponible(true)`, the same two calls give 0xFFCC0000 and true. A format on which neither setter is called still gives 0 and false.

The defaults matter because existing code builds formats without knowing about any of this. The mappers create a `Format` and fill in things like the id, description, price, image and cocktail settings, and they will go on doing only that. So I start the colour at 0 and both flags at false, which are exactly the constants the fixed methods return now. No existing reader gets a different answer until somebody calls a new setter.

I keep the negative name `noDisponible` for the field. A positive `disponible` would read more easily, but it would have to start at true and be inverted in the accessor. The accessor method is already phrased in the negative, and false as the initial value is also what Java gives a boolean that nobody has assigned. One name and one polarity across field, setter and accessor leave less room for a slip.

Selection and availability are not independent, and this is the one real rule in the change. A sold-out format that still claims to be selected would send a screen two contradictory signals. I could clear the mark in `setNoDisponible`, or refuse it in `setSelected`, but either one alone leaves a hole: the result depends on which setter runs first. Doing both means two setters that each know about the other.

So I let `isSelected` work it out: it returns `selected && !noDisponible`. Consider a format with `setSelected(true)` followed by `setNoDisponible(true)`. The expression is true and not true, which is false. Calling the setters in the opposite order gives the same false, because the answer rests on the two stored values and not on their history. Under the present lines the result is false as well, but only because it can never be anything else.

A consequence is that the mark is kept while the format is unavailable. If the same object later gets `setNoDisponible(false)`, `isSelected()` becomes true without another call to `setSelected`. I think that is the friendlier behaviour when availability flickers, and a screen that wants the mark gone can say `setSelected(false)`. It could surprise someone, though, so the comment on the setter states it outright.

`Clone` is the other place that needs a decision. It copies field by field into an object the caller supplies, so a new field that is not listed there is silently lost. Colour and availability describe the format itself, just like the image and the `precioNull` flag copied beside them, so they join the list. If a source has colour 0xFFCC0000 and is unavailable, the target reports the same two values afterwards.

I deliberately leave the selection out of `Clone`. It says something about one entry in one list on screen, not about the format. `TicketLine` clones its format into another line, and a mark picked up in a chooser has no business travelling with it. The target keeps whatever mark it had. Because `isSelected` is derived, a marked target that receives an unavailable source still answers false, with no special handling in the copy. The method comment says so, since a reader would otherwise take the omission for an oversight.

The same thinking makes the field transient. If formats are written out with Java serialization, a screen mark should not be stored and come back later in another context; a transient boolean is simply false after reading. The colour and the availability flag are ordinary fields. In data written before they existed they would be absent and come back as 0 and false, the same as the defaults. Whether older saved objects are accepted at all depends on the class keeping its serial version, which I do not touch.

As for where the accessors live, `getImage` sits with `setImage` and `withImage` in its own property group, already marked as an override. I follow that: the colour group goes right after the image, and availability and selection follow the `precioNull` group. The fixed versions then disappear from the accessor section, since two methods with one signature would not compile. Each group offers a plain setter and a chaining `with` method, as its neighbours do. I still have to check that the parent class declares nothing that clashes with the new setter names; probably it does not.

Two descriptive comments need to follow the code. The opening one says that most accessor overrides return fixed answers, which stops being true; only `isComment` and `isFormat` do so afterwards. It also says that `Clone` copies state, which now needs the exception for the selection. The class comment gains a sentence on how a fresh format presents itself. The list adapter today sets the price text, the image and the description from a format; painting the colour or greying out an entry there is probably a separate step, and nothing there breaks in the meantime.

A test should pin down four things. A new format answers 0, false and false. Each value set comes back through its accessor, by the setter and by the chaining method alike. A format that is both selected and unavailable answers false to `isSelected` in either order of setting, and true once it is available again. Finally, `Clone` carries colour and availability over, including back to 0 and false when the source has the defaults and the target does not, while a mark on the source does not reach the target and a mark on the target survives.

@@ -1,8 +1,9 @@
 /*
  * Represents a product format as an item the shared item accessor can show: an id, a description,
- * an Amount price, an optional image and cocktail settings. Most accessor overrides return fixed
- * answers, getId forwards to formatId, and hasPrice derives from the price. Clone copies state
- * into an instance the caller supplies.
+ * an Amount price, an optional image, cocktail settings and the way it is shown in a list: its
+ * background colour, whether it is available and whether it is selected. Only isComment and
+ * isFormat return fixed answers, getId forwards to formatId, and hasPrice derives from the price.
+ * Clone copies state, apart from the selection, into an instance the caller supplies.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -11,6 +12,9 @@
 
 /**
  * Identifica un tipo de produto (Solo una Cerveza, Doble, Queimada, ...)
+ *
+ * <p>A new format is available, is not selected and has no background colour, so a caller that
+ * sets none of these gets a plain entry.
  *
  */
 public class Format extends AItemAccessor {
@@ -31,6 +35,23 @@
 	 * Stored and cloned as a separate flag; hasPrice does not read it.
 	 */
 	private boolean precioNull = false;
+
+	/**
+	 * Colour for the entry in a list. 0 means that the format has no colour of its own.
+	 */
+	private int backgroundColor = 0;
+
+	/**
+	 * True while the format cannot be ordered. Negative like the accessor that reports it, so
+	 * that the default of false leaves a format available.
+	 */
+	private boolean noDisponible = false;
+
+	/**
+	 * The mark as the caller last set it; isSelected takes noDisponible into account as well.
+	 * Transient, because it belongs to the list on screen and not to the format itself.
+	 */
+	private transient boolean selected = false;
 
 	public Format() {}
 
@@ -56,6 +77,12 @@
 	public byte[] getImage() {return image;}
 	public Format withImage(byte[] image) { this.image = image;	return this;}
 
+	//BackgroundColor
+	public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor;}
+	@Override
+	public int getBackgroundColor() {return backgroundColor;}
+	public Format withBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; return this;}
+
 	//Cocktail
 	public void setCocktail(boolean cocktail) { this.cocktail = cocktail;}
 	public boolean isCocktail() {return cocktail;}
@@ -70,17 +97,29 @@
 	public void setPrecioNull(boolean precioNull) { this.precioNull = precioNull; }
 	public boolean isPrecioNull() {return precioNull;}
 	public Format withPrecioNull(boolean precioNull) { this.precioNull = precioNull; return this;}
+
+	//NoDisponible
+	public void setNoDisponible(boolean noDisponible) { this.noDisponible = noDisponible;}
+	@Override
+	public boolean isNoDisponible() {return noDisponible;}
+	public Format withNoDisponible(boolean noDisponible) { this.noDisponible = noDisponible; return this;}
+
+	//Selected
+	/**
+	 * The mark is kept while the format is unavailable, and counts again once it is available.
+	 */
+	public void setSelected(boolean selected) { this.selected = selected;}
+	/**
+	 * An unavailable format is never selected, whichever of the two was set first.
+	 */
+	@Override
+	public boolean isSelected() {return selected && !noDisponible;}
+	public Format withSelected(boolean selected) { this.selected = selected; return this;}
 	
 	// ItemAccessor
 	@Override
 	public int getId() {
 		return this.getFormatId();
-	}
-
-	@Override
-	public int getBackgroundColor() {
-		// Always 0, because Format has no colour field of its own.
-		return 0;
 	}
 
 	@Override
@@ -99,15 +138,6 @@
 	}
 
 	@Override
-	public boolean isNoDisponible() {
-		return false;
-	}
-
-	@Override
-	public boolean isSelected() {
-		return false;
-	}
-	@Override
 	public boolean hasPrice() {
 		// Treats magnitudes below 0.0001 as no price, and uses abs() so that negatives count too.
 		// -2.50 gives true, 0.00005 gives false, and a null price gives false.
@@ -118,6 +148,9 @@
 	 * Writes into the supplied object, which must not be null. The price gets a new Amount built
 	 * from its BigDecimal and currency, so the two formats never share one Amount instance. The
 	 * image array is shared by reference.
+	 *
+	 * <p>The selection is not copied, because it marks one entry of one list. The supplied object
+	 * keeps its own mark, which does not count if the copied state makes it unavailable.
 	 */
 	public void Clone(Format formatClone){
 		formatClone.formatId = formatId;
@@ -130,5 +163,7 @@
 			formatClone.price = null;
 		formatClone.image = image;
 		formatClone.precioNull = precioNull;
+		formatClone.backgroundColor = backgroundColor;
+		formatClone.noDisponible = noDisponible;
 	}
 }
